The tests for refused coupon claims mostly prove that the right message comes back. They do not prove that a refusal costs the user nothing: the coupons in the early refusals are free, so points wrongly taken would never show. Make every refused claim in these tests also confirm that points, point records, coupon rows and stock are unchanged, using coupons that really cost something. Also cover a claim made before the window opens, and pin down whose unused coupon, and of what amount, blocks a new claim.

The helper `claimError` runs a claim, insists on an `ApplicationException` and hands back its message. That is all it looks at. Each refusal in the test therefore says why the claim was turned down, but the helper says nothing about what the claim did to the user or the coupon before it gave up. For a feature that spends points and stock, that second half matters at least as much as the text.

The fixtures make the gap wider. `three`, `offShelf`, `ended` and `newcomer` are all created with a point price of 0, and the user who does not follow the account starts with 0 points. Suppose the claim charged the user before checking for a VIP. With `three` priced at 0, a balance of 100 would go from 100 to 100, and even an added balance check would pass. With a price of 10 the same mistake would leave 90, which a comparison can catch.

Stock has the same problem for a different reason. These coupons start with 5 in stock, so a unit taken too early would give 4, but the helper never reads it. A refusal that quietly uses up stock would still return the expected message, and the assertion on that message would be satisfied.

I want the check to live in `claimError` itself and not as extra assertions after each call. Every refusal already passes through that helper, so putting it there covers the present cases and any later one without anybody having to remember it. Repeating several reads after each claim would bury the messages, which are the readable part of the test, and the next added case would probably omit them.

The helper reads the state before the claim, runs it, reads the state again and compares the two. The state is a small map of named counts: the user's points, the number of point records, the number of coupon rows and the coupon's surplus stock. Comparing before with after is better than comparing with fixed numbers, because the test builds up rows as it goes. Once `newcomer` has given the user a row, the right row count is no longer zero, and a relative check does not care. Names in the map also make a failure easy to read, and the refusal message goes along with it.

One case needs care: the first refusal uses the id -1, for which there is no coupon. The lookup should then give null, so the stock entry is put in the map only when a coupon is found. Both readings lack it in the same way and still compare equal, while the user's points, records and rows are checked as usual. Putting a made-up stock value in would work too, but leaving the entry out is more honest.

For the prices, 10 points is enough, since the claiming user has 100 and can afford every coupon. The user who does not follow the account must also get 100 points. If that balance stayed at 0 while the newcomer coupon cost 10, the claim might be refused for lack of points, depending on the order of the checks, and the case would no longer clearly be about following. I keep the amounts as they are, because the VIP rule depends on the amount and not on the price.

The claim window is tested on one side only: `ended` moves the end to yesterday. Nothing here tries a coupon whose window has yet to open. I add one that starts tomorrow and ends the day after, and expect the same `不在领券期内`. That wording covers both sides, so the application probably answers both alike, though this is the expectation I would check first. Moving the end as well keeps the window well formed; with only the start moved, it would land a moment after the end the helper had set.

The rule about a held coupon is described as applying to the same amount, yet the test claims the very coupon the user already holds. That cannot tell a rule keyed on the amount from one keyed on the coupon. A second coupon of amount 2, with a different id and 5 in stock, separates them: the user still holds an unused 2, so the claim must be refused with `您当前有未使用快递券，无法重复领取`. If the rule looked only at the coupon id, this claim would go further and the assertion would fail.

The opposite direction deserves a case too, because a rule that blocks too much would also pass today. A coupon of amount 1 with no stock should get past the held 2 and stop at `该面额券已领完，请领取其他面额`. The user also has a used row from `newcomer`, whose amount is 1, so the same claim shows that a used coupon does not block. Likewise, another user claiming `two` should reach the stock check, because the held row belongs to somebody else. Using stock 0 for these lets me see that the held-coupon check was passed without the claim going on to the outside send.

These cases have to sit before the held row has its validity time moved to yesterday, otherwise the row no longer blocks anything and they would prove little. The sold-out ones also gain from the new comparison: the coupon costs 10, so a user at 100 must still be at 100 afterwards with no additional record, and the stock must remain 0 and not drop to -1.

I leave out a claim by a user with too few points. It is a natural companion, but nothing in these lines settles which message it should give, and guessing a text would be worse than leaving it for its own change. The existing expectations all stay, with the same messages and claim modes. The only new import is `HashMap`, and the comment on `claimError` has to state the wider promise, since a caller now gets more than a message check.

@@ -56,6 +56,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -162,10 +163,31 @@
 
     /**
      * Returns the message of the ApplicationException; any other exception type fails the test.
+     * The refused claim must also have taken nothing: the user's points, point records and coupon
+     * rows and the coupon's stock are read before and after it and have to match.
      */
     private String claimError(Long couponId, String userCode, String modeType) {
-        return assertThrows(ApplicationException.class,
+        Map<String, Integer> before = claimState(couponId, userCode);
+        String message = assertThrows(ApplicationException.class,
                 () -> expressCouponApplication.exchangeCoupon(couponId, userCode, CHANNEL, null, modeType)).getMessage();
+        assertEquals(before, claimState(couponId, userCode), "state changed by the claim refused with: " + message);
+        return message;
+    }
+
+    /**
+     * Everything a claim can take or add, by name. The stock is left out when there is no such
+     * coupon.
+     */
+    private Map<String, Integer> claimState(Long couponId, String userCode) {
+        Map<String, Integer> state = new HashMap<>();
+        state.put("points", userAccountService.selectByUserCode(userCode).getPoints());
+        state.put("pointRecords", userPointAccountRecordService.selectByParams(Map.of("userCode", userCode)).size());
+        state.put("couponRows", couponsOf(userCode).size());
+        ExpressCouponEntity coupon = (ExpressCouponEntity) expressCouponService.selectById(couponId);
+        if (coupon != null) {
+            state.put("surplusStock", coupon.getSurplusStock());
+        }
+        return state;
     }
 
     @Test
@@ -196,24 +218,32 @@
         assertEquals("该券不存在", claimError(-1L, userCode, "normal"));
 
         // in vip mode coupons of 3 or more need a VIP; below 3 they don't
-        ExpressCouponEntity three = coupon("3", 0, 5);
+        // Every coupon here costs points the user has, so points taken by a refused claim would
+        // show in claimError.
+        ExpressCouponEntity three = coupon("3", 10, 5);
         assertEquals(CommonCodeEnum.NO_ZTO_VIP.getMsg(), claimError(three.getId(), userCode, "vip"));
-        ExpressCouponEntity offShelf = coupon("1", 0, 5);
+        ExpressCouponEntity offShelf = coupon("1", 10, 5);
         // The fluent setter returns the entity, so the change and the update happen in one
         // expression, and the local object is changed as well.
         expressCouponService.updateById(offShelf.setStatus(0));
         // The amount 1 is below the VIP limit, so the check reaches the shelf test even in vip
         // mode.
         assertEquals("该券已经下架", claimError(offShelf.getId(), userCode, "vip"));
-        ExpressCouponEntity ended = coupon("1", 0, 5);
+        ExpressCouponEntity early = coupon("1", 10, 5);
+        // The window opens tomorrow and closes the day after, so now is before it.
+        expressCouponService.updateById(early.setStartTime(DateUtil.getRelateDay(new Date(), 1))
+                .setEndTime(DateUtil.getRelateDay(new Date(), 2)));
+        assertEquals("不在领券期内", claimError(early.getId(), userCode, "normal"));
+        ExpressCouponEntity ended = coupon("1", 10, 5);
         // End time moved to yesterday, which puts now outside the claim window.
         expressCouponService.updateById(ended.setEndTime(DateUtil.getRelateDay(new Date(), -1)));
         assertEquals("不在领券期内", claimError(ended.getId(), userCode, "normal"));
 
         // a newcomer coupon needs the life account followed, and only once per user
-        ExpressCouponEntity newcomer = coupon("1", 0, 5);
+        ExpressCouponEntity newcomer = coupon("1", 10, 5);
         expressCouponService.updateById(newcomer.setCouponType(1));
-        String notFollowing = user(0);
+        // Enough points for the coupon, so that only the missing follow can refuse the claim.
+        String notFollowing = user(100);
         UserInfoEntity info = userInfoService.selectByUserCode(notFollowing);
         // follow 0 turns this user into one who does not follow the account.
         userInfoService.updateById(info.setFollow(0));
@@ -228,6 +258,15 @@
         // coupon two.
         ExpressCouponDataEntity held = couponData(userCode, two, 0, DateUtil.getRelateDay(new Date(), 3));
         assertEquals("您当前有未使用快递券，无法重复领取", claimError(two.getId(), userCode, "normal"));
+        // The amount decides, not the coupon: another coupon of 2, with stock, is blocked as well.
+        ExpressCouponEntity otherTwo = coupon("2", 10, 5);
+        assertEquals("您当前有未使用快递券，无法重复领取", claimError(otherTwo.getId(), userCode, "normal"));
+        // A coupon of 1 gets past the held 2, and past the used newcomer coupon of 1, as far as
+        // the stock check. Stock 0 keeps the claim from going on to the send.
+        ExpressCouponEntity soldOutOne = coupon("1", 10, 0);
+        assertEquals("该面额券已领完，请领取其他面额", claimError(soldOutOne.getId(), userCode, "normal"));
+        // The held coupon blocks its own user only: somebody else gets to the stock check too.
+        assertEquals("该面额券已领完，请领取其他面额", claimError(two.getId(), user(100), "normal"));
         // With the validity time moved to yesterday the held coupon no longer blocks, so the next
         // claim gets as far as the stock check.
         expressCouponDataService.updateById(held.setValidityTime(DateUtil.getRelateDay(new Date(), -1)));
